In the readtape advice contact list, a row whose model is missing keeps whatever its recycled view last displayed, so it can pass for another contact and still respond to taps. Such a row should appear empty and do nothing when tapped, so nobody changes the wrong person's selection.

At the top of `onBindViewHolder` three guards return early, and the last of them, `model ?: return`, treats a null model exactly like a null holder. The cases differ, though. Without a holder or an item view there is nothing to draw on, but with a null model there is a real row on screen. The existing comment admits the consequence: the row keeps whatever a recycled view last showed. The click listener from the earlier binding probably survives as well, so a tap would act on a contact that does not belong at that position.

I keep the first two guards and turn only the null model case into an explicit clearing step. Another option is to drop null entries before they reach the adapter, but that would change the row count and shift positions in a list that the owning activity passes in and may rely on. Clearing the row keeps the failure local to the one position that has no data. The clearing goes into a small private function that takes the item view and looks up the same two child views as the normal binding, so the constructor call in `ReadtapeContactAdviceListActivity` is unaffected.

Take a view that last showed the name "Contact A" with its check icon visible, and rebind it with a null model. Under the present lines the method returns at once, so the row still reads "Contact A" with the icon. Under the new lines the name becomes an empty string, `_department_list_item_switch` becomes `GONE`, and the row has no click listener. If a freshly inflated view gets a null model, it ends in the same empty state instead of showing whatever the layout contains by default.

Removing the listener is not quite enough, because Android's `setOnClickListener` marks a view as clickable even when it is given null. I therefore set `isClickable` to false afterwards, so the row gives no press feedback either. When the view is later reused for a real model, setting a listener makes it clickable again. The text color needs no reset while the text is empty. A test should bind a holder to a selected model, rebind it with null, and check the empty name, the hidden icon and that `performClick` returns false. It should then bind a real model again and check that tapping works.

@@ -29,11 +29,14 @@
 ) : BaseRecyclerNoAutoAdapter<MainChatOrgListModel.MsgModel.ObjModel>(_list, _layout) {
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: MainChatOrgListModel.MsgModel.ObjModel?, index: Int) {
-        // Returns without binding when the holder, its item view or the model is null, so such a
-        // row keeps whatever a recycled view last showed.
+        // Returns without binding when the holder or its item view is null. A null model clears
+        // the row, so a recycled view neither shows nor toggles the contact it was bound to before.
         holder ?: return
         holder.itemView ?: return
-        model ?: return
+        if (model == null) {
+            _clear_row(holder.itemView)
+            return
+        }
 
         val _department_list_item_name = holder.itemView.findViewById<View>(R.id._department_list_item_name) as TextView
         val _department_list_item_switch = holder.itemView.findViewById<View>(R.id._department_list_item_switch) as ImageView
@@ -73,4 +76,15 @@
         }
 
     }
+
+    // Leaves an empty row that ignores taps, for a position that has no model.
+    private fun _clear_row(_item_view: View) {
+        val _department_list_item_name = _item_view.findViewById<View>(R.id._department_list_item_name) as TextView
+        val _department_list_item_switch = _item_view.findViewById<View>(R.id._department_list_item_switch) as ImageView
+        _department_list_item_name.text = ""
+        _department_list_item_switch.visibility = View.GONE
+        _item_view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        _item_view.isClickable = false
+    }
 }
